A caller who receives a connect acknowledgement, SDK error or server error code gets a bare number and has to decide alone whether trying again makes sense. Some of these failures can pass by themselves, such as an unreachable network or an unavailable server. Others come back every time until the request or the settings change. Let callers ask, for each of these three groups of codes, whether repeating the same attempt is worthwhile. Success codes and unknown codes must count as not worth repeating. Existing code names and values must stay as they are, and initialisation results are out of scope.

The three holders I care about, ConnectAckCode, SDKErrorCode and ServerCode, only carry integers today. A name like UNACCEPTABLE_SERVER_UNAVAILABLE hints to a human reader that the condition may pass, but nothing in the code states it. Anyone who wants a retry loop has to write a private list of codes, and every such list is a chance to hammer a server with a request it will never accept, or to give up on a network that returns a second later.

The knowledge belongs next to the codes. If each holder answers the question for its own values, a maintainer who adds a code has the classification a few lines below and can decide at once. One big method for all groups would also work, because the values do not collide: acknowledgements start at 100, SDK errors at 300 and server errors at 10000. But it would separate the decision from the constants it is about, and it would let a caller mix up groups without noticing. So I give each of the three holders its own isRetryable taking an int and returning a boolean, with the same meaning everywhere: the same attempt, unchanged, may succeed later.

There is one language obstacle. The holders are declared as plain inner classes, which may hold compile-time constants but, before Java 16, no static methods. This library probably builds at an older language level, so the three holders have to become static nested classes. Reading a constant through NETConstants.ConnectAckCode or its siblings is written exactly the same way afterwards. The only code that would stop compiling is code that creates a holder through an instance of NETConstants, and an object of a class with nothing but constants has no use, so I expect none; a quick search of the program should confirm it.

For acknowledgements the choice is narrow. Only UNACCEPTABLE_SERVER_UNAVAILABLE describes something that can recover without the client doing anything. A refused protocol version or client id is a property of what the client sends, and a repeated connection is likely to be refused again if the client simply connects once more. The bad broker code is the doubtful one. Connecting again with the same settings probably reaches the same broker, so I treat it as lasting. ACCEPTED is not a failure, so it gives false as well.

For SDK errors, NETWORK_UNREACHABLE clearly can pass, and the two not-ready codes describe a component that may become ready later. I count those three as worth repeating. Code 301 reports a bad server rather than a temporary state, so it stays out. That is the cautious reading, and it costs a caller at most one retry it might have wanted.

For server errors, the names split in two. The codes ending in SERVER_ERR, from INTERNAL_SERVER_ERR at 10000 on, say that something failed on the serving side, and the same request may go through next time. BAD_PARAM at 20400 and METHOD_NOT_SUPPORT at 20405 say that the request itself is wrong, and a denial is likewise a decision about the request. I list the retryable codes by name in a switch rather than test a numeric range. A range such as everything below 20000 would silently adopt any future code that lands in it, while a named list sends it to the default branch.

That default matters. An unknown number, a code from another group or a newly added constant that nobody has classified yet all give false. Not repeating is the safer mistake, since a needless loop can load a server and drain a battery. I put a sentence about this into the comment at the top of the file, so that whoever adds a code knows it has to be classified too.

Take two inputs. A caller holding 103 today can only compare it with UNACCEPTABLE_SERVER_UNAVAILABLE itself; with the new method, ConnectAckCode.isRetryable(103) gives true, while 105, the repeated connection, gives false. On the server side, ServerCode.isRetryable(10000) gives true and ServerCode.isRetryable(20400) gives false. The numbers themselves are the same before and after, since no constant changes its value.

I leave initialisation results alone. NETManager reports codes such as NO_CONTEXT and NO_IMEI through onInit when the caller has not supplied something, and repeating the same call cannot cure that. The answer there would nearly always be no, and a caller needs to know which field is missing, not whether to wait. I also add no delay or attempt count: how long to wait depends on the feature that makes the request, and these holders know nothing about it.

A test should go through every constant in the three holders and pin its answer, so that moving a code from one side to the other is a deliberate act. It should also pin false for ACCEPTED, for a number that belongs to no group, such as -1, and for a code handed to the wrong holder, such as 300 passed to ConnectAckCode. The method keeps no state and depends only on its argument, so plain unit tests without a device are enough.

@@ -4,6 +4,9 @@
  * keys and values, and speech recognition parameter keys. NETManager.Builder.init reports the
  * InitResultCode values through the listener, and NETManager.getAsrType falls back to the first
  * engine value, so changing a value here changes what callers receive.
+ * The acknowledgement, SDK error and server holders also tell through isRetryable whether the
+ * same attempt is worth repeating; a code added there counts as not retryable until it is
+ * listed in that method.
  */
 package com.vivo.aisdk.net;
 
@@ -15,7 +18,7 @@
      */
     public static final String sVersion = "2.0.0_20181127";
 
-    public class ConnectAckCode {
+    public static class ConnectAckCode {
         /**
          * Each code is BASE plus an offset, so ACCEPTED is 100 and UNACCEPTABLE_REPEAT_CONNECTION
          * is 105; changing BASE shifts every code in this holder.
@@ -28,9 +31,20 @@
         public static final int UNACCEPTABLE_SERVER_UNAVAILABLE = BASE + 3;
         public static final int UNACCEPTABLE_BAD_BROKER = BASE + 4;
         public static final int UNACCEPTABLE_REPEAT_CONNECTION = BASE + 5;
+
+        /**
+         * Tells whether connecting again with the same settings may succeed. Only an unavailable
+         * server can recover by itself; the other refusals are expected to come back.
+         *
+         * @param code acknowledgement code of the connect attempt
+         * @return true if the attempt is worth repeating, false for ACCEPTED and unknown codes
+         */
+        public static boolean isRetryable(int code) {
+            return code == UNACCEPTABLE_SERVER_UNAVAILABLE;
+        }
     }
 
-    public class SDKErrorCode {
+    public static class SDKErrorCode {
         /**
          * Same offset scheme as the acknowledgement codes: NETWORK_UNREACHABLE is 300 and
          * SYNTHESISE_NOT_READY is 303.
@@ -41,6 +55,24 @@
         public static final int BAD_VIVO_SERVER = BASE + 1;
         public static final int RECOGNIZE_NOT_READY = BASE + 2;
         public static final int SYNTHESISE_NOT_READY = BASE + 3;
+
+        /**
+         * Tells whether the same call may succeed later without any change by the caller, because
+         * the network can come back or the component can become ready.
+         *
+         * @param code SDK error code
+         * @return true if the call is worth repeating, false for unknown codes
+         */
+        public static boolean isRetryable(int code) {
+            switch (code) {
+                case NETWORK_UNREACHABLE:
+                case RECOGNIZE_NOT_READY:
+                case SYNTHESISE_NOT_READY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -77,7 +109,7 @@
 
     }
 
-    public class ServerCode {
+    public static class ServerCode {
 
         public static final int INTERNAL_SERVER_ERR = 10000;
 
@@ -94,6 +126,26 @@
         public static final int BAD_PARAM = 20400;
 
         public static final int METHOD_NOT_SUPPORT = 20405;
+
+        /**
+         * Tells whether the same request may succeed later. Failures on the serving side can pass;
+         * a denied, malformed or unsupported request is refused again until it is changed.
+         *
+         * @param code server error code
+         * @return true if the request is worth repeating, false for unknown codes
+         */
+        public static boolean isRetryable(int code) {
+            switch (code) {
+                case INTERNAL_SERVER_ERR:
+                case NLU_SERVER_ERR:
+                case ASR_SERVER_ERR:
+                case TTS_SERVER_ERR:
+                case THIRD_SERVER_ERR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
